The favourite icon on the theory article screen works before the article is known. A tap before the response arrives adds a favourite with an empty title, even when the article is already collected on the server. A quick double tap sends the same request twice and keeps only the last record id. Delete failures stay silent. The collect request can name a different article than the one loaded when the id extra is missing. A failed load leaves a blank page. The favourite control should act only on a loaded article, one request at a time, and a failed load should be retryable.

Today `initView` wires the collect icon so that every tap goes straight to `getDelColl` or `getColl`, chosen by `isColl`. Nothing checks whether the article response has arrived, and nothing checks whether an earlier collect request is still on its way. `isColl`, `collectId` and `title` keep their field defaults (false, empty, empty) until `onSuccess` in `initData` fills them. The field comment on `title` even admits that a collect tap before then sends an empty title. That is the root of several separate symptoms.

The first symptom is a tap before the load. `isColl` is still false, so `getColl` runs and calls `addCollect` with an empty title. It does so even if the server would report the article as already collected. That can create a second favourite record for the same article. The user would then see the icon flip to "collected", and later the article response would overwrite `isColl` and `collectId` with the server's own values, leaving the new record orphaned.

The second symptom is a double tap. Both `getColl` and `getDelColl` change `isColl` only in their success callbacks, which is deliberate so that a failure leaves the state alone. The cost is that two quick taps both read `isColl == false` and both call `addCollect`. Two records are created, and `collectId` ends up holding whichever response came last. A later un-collect deletes only that one. With `isColl == true` and a double tap, `delCollect` goes out twice with the same `collectId`.

The third symptom is that `getColl` does not send the id the article was loaded with. It reads `getIntent().getIntExtra("id", 1)` again, while `init` stores `getIntExtra("id", 17)` in `id`, and `initData` requests the article with that. Callers normally pass the extra. The adapter passes `data.getId()` and the test passes 99, so both reads give the same value there. But an intent without the extra loads article "17" and would collect article "1". Sending `String.valueOf(id)` removes the mismatch. For every caller that passes the extra, the value sent stays the same.

The last problems are feedback and failure. The `onFailure` of `delCollect` is empty, so a failed un-collect looks like a dead button. The `onFailure` of the article request is also empty, so a network error leaves an empty page with an icon that still accepts taps. Once I gate the icon on a successful load, a failed load would leave the icon permanently inert. So the screen needs a way to try again, or the gating makes things worse.

I want one place that decides what the icon looks like, instead of the four `setImageResource` calls now spread over `initData`, `getDelColl` and `getColl`. A private `refreshCollectIcon` sets the image from `isColl`, but only once `articleLoaded` is true. I do not know what image the layout starts with, and I would rather not replace it with a guess before the server has spoken. It also sets the alpha to 1 when taps are accepted and 0.5 when they are not, so the user sees why a tap does nothing. Every state change then ends with one call to it.

Two new boolean fields carry the state. `articleLoaded` becomes true in the article's `onSuccess` after `title`, `isColl` and `collectId` are set, and stays false after a failure. `collectPending` becomes true at the start of `getColl` and `getDelColl`, before the request goes out, and is cleared in both the success and the failure callback. I set the flag before the request rather than in the click handler, so the methods themselves are safe if anything else ever calls them.

I considered `setEnabled(false)` on the icon instead of flags. But `performClick` still calls the listener on a disabled view, and the screen test probably drives clicks that way. The check in the listener is what actually guarantees the behaviour, and the alpha is only the visual hint. The click handler first checks `articleLoaded`. If it is false, it shows a short toast and returns, because a silent no-op would feel broken. Then it checks `collectPending` and returns quietly, because the user has just tapped and a toast per extra tap would be noise.

On a successful un-collect I also clear `collectId`. The record it named no longer exists, and leaving it around invites a stale delete if the flow ever changes. `getColl` overwrites it on the next success anyway. The delete failure now shows a toast in the same style as the existing "收藏失败", and neither failure path touches `isColl`. So the existing promise in the `isColl` comment holds. I only narrow its wording to "the icon image", since the alpha does change when the pending state clears.

For the failed load, `onFailure` shows a toast and puts a tap-to-retry message into `tvContent`. The click listener removes itself, makes the view non-clickable, shows a loading text and calls `initData` again. The retry therefore cannot be fired twice while it is in flight. A later failure installs the listener again. `onSuccess` also clears any listener and clickability on `tvContent` before setting the article text. That way the article body does not stay a retry button, and it is harmless on the first load, where no listener exists. `addHistory` still runs only from `onSuccess`, so a retry that succeeds records the visit exactly once.

Take an intent without the extra, and a user who double-taps the icon before the response arrives. At present the first tap sends `addCollect("1", "", 7)`, and so does the second, producing two records for the wrong article with empty titles. With the new lines, both taps show the not-loaded toast and send nothing. After the article loads, one tap sends `addCollect("17", title, 7)` and dims the icon, and a second tap inside that window is ignored. When the response arrives, the icon shows collected at full opacity.

Now take the screen opened with 99 and a server that reports `isIsccollect` true with some collect id. At present and afterwards, the first tap after load calls `delCollect` with that id. The difference is only on failure, where the user now gets "取消失败" and can tap again. On success the icon shows not collected and `collectId` is empty until the next add.

One edge case needs attention. If `BaseObserver` ever swallows a result without calling either callback, for example on disposal, `collectPending` would stay true and the icon would stay dimmed. From how the observer is used here, it probably always ends in one of the two callbacks, but that still has to be checked in the base module. The gating also means the history entry and the collect request now share the same notion of "loaded article", which is what both really mean.

Comments have to follow the code. The header paragraph describes every tap calling one of the two methods, so it needs to mention the ignored taps and the retry. The `init` comment should say that the collect request reads `id` too. The `title` comment should state that taps are ignored until the title is filled, instead of describing the empty-title request.

A test should pin down several cases. Tapping the icon before the article response sends no collect request. Two taps after load send exactly one `addCollect`, and a third tap after the callback sends `delCollect`. The id sent by `addCollect` equals the one the article was requested with, including when the extra is absent. A failed `delCollect` leaves `isColl` true. After a failed load, tapping the content issues a second article request, and the content stops reacting to taps once the article arrives. The existing test that opens the screen with 99 should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a theory article fetched from the server by the integer id given to start, lets the user
  * add or remove it as a favourite, and records the visit in a reading history kept on the device.
  * init stores the id before initData requests the article. The response fills the title and
- * content, seeds isColl and collectId, and then calls addHistory. Each tap on the collect icon
- * calls getDelColl or getColl according to isColl, and each success callback flips isColl and
- * swaps the icon, so the next tap sends the opposite request. The history is a JSON list stored
+ * content, seeds isColl and collectId, and then calls addHistory. A failed load leaves a message
+ * in the content that retries the request when tapped. Once the article is loaded, each tap on
+ * the collect icon calls getDelColl or getColl according to isColl, and each success callback
+ * flips isColl and swaps the icon, so the next tap sends the opposite request. Taps before the
+ * load, or while a collect request is pending, are ignored. The history is a JSON list stored
  * under the key "DataHistory", the same key TouchingDetailsActivity reads and writes.
  */
 package com.dallevex.jlxwzz.ui.activity.function;
@@ -43,10 +45,15 @@
     private String collectId = "";
     private int id = 0;
     /**
-     * Filled only when the article response arrives, so a collect tap before then sends an empty
-     * title.
+     * Filled only when the article response arrives. Collect taps are ignored until then, so an
+     * empty title is never sent.
      */
     private String title = "";
+    /**
+     * Becomes true once the article response has filled title, isColl and collectId, and stays
+     * false after a failed load. Collect taps do nothing while it is false.
+     */
+    private boolean articleLoaded = false;
     private List<HistoryBean> historyBeanList = new ArrayList<>();
 
     public static void start(Context context, int id) {
@@ -60,8 +67,8 @@
         setStatusBarColor(R.color.transparent);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         binding.btnMainLeft.setOnClickListener(view -> finish());
-        // Must run before initData, because the request reads id. 17 is used when the extra is
-        // absent.
+        // Must run before initData, because the article request reads id, and getColl sends the
+        // same id. 17 is used when the extra is absent.
         id = getIntent().getIntExtra("id", 17);
     }
 
@@ -75,6 +82,17 @@
         binding.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the article is known, isColl, collectId and title are still their
+                // defaults, so no request is sent.
+                if (!articleLoaded) {
+                    ToastUtil.showToast("内容未加载，暂不能收藏");
+                    return;
+                }
+                // A request is already on its way. Sending another would act on the old isColl
+                // and repeat the same request.
+                if (collectPending) {
+                    return;
+                }
                 if (isColl) {
                     getDelColl();
                 } else {
@@ -82,6 +100,7 @@
                 }
             }
         });
+        refreshCollectIcon();
     }
 
     @Override
@@ -90,6 +109,10 @@
 
             @Override
             public void onSuccess(TcmTheoryBean data) {
+                // A retry after a failed load leaves the content clickable, so that is undone
+                // before the article text replaces the failure message.
+                binding.tvContent.setOnClickListener(null);
+                binding.tvContent.setClickable(false);
                 binding.tvName.setText(data.getTitle());
                 // The content is parsed as HTML markup, so its tags show as styled text rather
                 // than raw text.
@@ -98,11 +121,11 @@
                 // Seeding isColl from the server makes the first tap choose the right request.
                 isColl = data.isIsccollect();
                 if (data.isIsccollect()) {
-                    binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
                     collectId = data.getCollectId();
-                } else {
-                    binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
-                }
+                }
+                // From here on collect taps are accepted, and the icon shows the server state.
+                articleLoaded = true;
+                refreshCollectIcon();
                 // History is written only after a successful load, keyed by the article title,
                 // with type 7, the same type getColl passes to addCollect.
                 addHistory(title, 7);
@@ -110,35 +133,59 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-
+                // The collect icon stays inactive, and the content offers another attempt, so
+                // the screen is not left blank with no way forward.
+                ToastUtil.showToast("加载失败");
+                binding.tvContent.setText("加载失败，点击重试");
+                binding.tvContent.setOnClickListener(view -> {
+                    binding.tvContent.setOnClickListener(null);
+                    binding.tvContent.setClickable(false);
+                    binding.tvContent.setText("加载中…");
+                    initData();
+                });
             }
         });
     }
 
     /**
      * Mirrors the server favourite state. It changes only in success callbacks, so a failed
-     * request leaves both the flag and the icon as they were.
+     * request leaves both the flag and the icon image as they were.
      */
     private boolean isColl;
+    /**
+     * True from the moment getColl or getDelColl sends its request until either callback runs.
+     * Taps in between are ignored and the icon is dimmed.
+     */
+    private boolean collectPending = false;
 
     private void getDelColl() {
+        collectPending = true;
+        refreshCollectIcon();
         MyHttpRetrofit.delCollect(collectId, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.showToast("取消成功");
                 isColl = false;
-                binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
+                // The record is gone, so its id must not be sent again.
+                collectId = "";
+                collectPending = false;
+                refreshCollectIcon();
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-
+                ToastUtil.showToast("取消失败");
+                collectPending = false;
+                refreshCollectIcon();
             }
         });
     }
 
     private void getColl() {
-        MyHttpRetrofit.addCollect(String.valueOf(getIntent().getIntExtra("id", 1)), title, 7, new BaseObserver<Object>() {
+        collectPending = true;
+        refreshCollectIcon();
+        // The same id the article was requested with, so the favourite names the article shown.
+        MyHttpRetrofit.addCollect(String.valueOf(id), title, 7, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.showToast("收藏成功");
@@ -146,14 +193,28 @@
                 // deletes the record just created.
                 collectId = String.valueOf(data);
                 isColl = true;
-                binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
+                collectPending = false;
+                refreshCollectIcon();
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 ToastUtil.showToast("收藏失败");
-            }
-        });
+                collectPending = false;
+                refreshCollectIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the icon for isColl once the article is loaded, and dims it in the two states in
+     * which taps are ignored: before the load and while a collect request is pending.
+     */
+    private void refreshCollectIcon() {
+        if (articleLoaded) {
+            binding.ivCollect.setImageResource(isColl ? R.mipmap.collect_yes_icon : R.mipmap.collect_no_icon);
+        }
+        binding.ivCollect.setAlpha(articleLoaded && !collectPending ? 1f : 0.5f);
     }
 
 
